The tag on a region frame becomes hard to read near the edges of the preview. When there is no room above the region, the label sits on top of the outline and covers part of what it marks. When the region starts far to the right, a long label runs past the side. The tag should stay clear of its frame wherever space allows, and should not overrun the right edge.

The tag has one preferred position, with its bottom edge a small gap above the region's top. When that gives a negative y, the only remedy is `pillY.coerceAtLeast(0)`, which pins the pill to the top edge and, as the comment there admits, lets it overlap the frame. Horizontally there is no remedy at all: `pillX` is just `rawX.toInt()`, so nothing relates the pill's right edge to the width of the box. Both cases matter for a label whose whole purpose is to be read next to the thing it names.

Take a region whose top lands at 10 px and bottom at 300 px, with a 20 px pill, a 4 px gap and a box 1440 px high. Today the y works out to -14, is clamped to 0, and the pill covers 0 to 20, straight across the outline at 10. With the new placement the pill goes to 304, clear of the bottom edge. For the side, take a box 1080 px wide, a region starting at 1000 px and a 150 px pill: today it is placed at 1000 and ends 70 px outside the box, while the new x is 930, so it ends exactly at the edge.

I prefer moving the pill under the region to tucking it inside the frame, because inside it would still hide part of the subject. The same gap applies on both sides, so the label reads as attached to the frame either way. For the horizontal case I shift the pill left instead of measuring it with a narrower maximum width, since that could wrap the text and change its height. I also don't see a reason to make this a parameter of `RegionFrame`: a caller probably never wants the overlap, and the signature can stay as it is.

The awkward case is a region that nearly fills the height, where neither side has room. With a top of 0 and a bottom of 1440 in that same box, the spot below would start at 1444, so the pill falls back to y 0 and overlaps as it does now. That seems the least bad choice, because the label at least remains on screen. An above position of exactly 0 still counts as fitting, and so does a pill below that ends exactly at the box height. Room is judged against the whole box, not the fitted picture, so a label may sit in the letterbox area; the present top clamp works to the same bounds.

The descriptions of the tag promise a spot above the corner, so they have to mention the fallback and the shift too. A layout test should pin four placements: an ordinary region with the pill above, at 76 for a top of 100 with the same pill and gap; a region near the top with the pill below; a full-height region with the pill at 0; and a region near the right edge with the pill ending at the box width. The first matters most, since ordinary regions must not move.

@@ -45,7 +45,9 @@
  * composable's pixel bounds by fitting the picture at [pictureAspect] and centering it:
  * `scale = min(width, height * aspect)`.
  *
- * An optional [tag] is shown as a lime label just above the frame's top-left corner.
+ * An optional [tag] is shown as a lime label just above the frame's top-left corner, or just
+ * below the frame when there is no room above it. Near the right edge the label shifts left to
+ * stay within bounds.
  */
 @Composable
 fun RegionFrame(
@@ -103,8 +105,9 @@
 
 /**
  * Draws [text] uppercased as a lime pill placed [TagGap] above the top-left corner of
- * [viewRect], using the same picture fit as [RegionFrame]. The pill is kept from going
- * above the top edge.
+ * [viewRect], using the same picture fit as [RegionFrame]. Without room above, the pill goes
+ * [TagGap] below the region instead; if it fits on neither side, it sits at the top edge. It is
+ * shifted left where it would otherwise run past the right edge.
  */
 @Composable
 private fun ZoneTag(
@@ -134,18 +137,26 @@
                 val offsetY = (expandedHeight - displayHeight) / 2f
 
                 val rawX = offsetX + viewRect.left * displayWidth
-                val rawY = offsetY + viewRect.top * displayHeight
-                val pillX = rawX.toInt()
-                // The pill's bottom edge sits TagGap pixels above the region's top. For a top of
-                // 100 px, a 20 px pill and a 4 px gap, pillY = 76.
-                val pillY = rawY.toInt() - paddingPx - tagPlaceable.height
+                val rawTop = offsetY + viewRect.top * displayHeight
+                val rawBottom = offsetY + viewRect.bottom * displayHeight
+                // A region near the right edge pushes the pill left until it ends at that edge.
+                val pillX = rawX.toInt().coerceAtMost(expandedWidth - tagPlaceable.width)
+                // The pill's bottom edge sits TagGap above the region's top. For a top of 100 px,
+                // a 20 px pill and a 4 px gap, aboveY = 76.
+                val aboveY = rawTop.toInt() - paddingPx - tagPlaceable.height
+                // The mirrored spot: the pill's top edge sits TagGap below the region's bottom.
+                val belowY = rawBottom.toInt() + paddingPx
+                val pillY = when {
+                    aboveY >= 0 -> aboveY
+                    belowY + tagPlaceable.height <= expandedHeight -> belowY
+                    // The region fills nearly the whole height, so the pill has to overlap it.
+                    else -> 0
+                }
 
                 // Reports the full box size so the pill's offsets are measured from the same
                 // origin as the outline.
                 layout(expandedWidth, expandedHeight) {
-                    // A region near the top would give a negative y, so the pill is clamped to the
-                    // top edge and then overlaps the frame.
-                    tagPlaceable.place(pillX, pillY.coerceAtLeast(0))
+                    tagPlaceable.place(pillX, pillY)
                 }
             }
             .background(lime, RoundedCornerShape(Radius.lineBox))
